Closing the editor always asks "cancel editing?", even when the window was opened and closed without touching anything. A user who opens an item only to look at it, or who creates a new item and changes their mind at once, has to dismiss a needless dialog. The window also gives no sign of whether it holds unsaved changes.

Wanted: the confirmation should appear only when the fields or attached files differ from how the window opened. While they differ, the title should carry a visible modified marker. The store's cancel and temp cleanup must still run on every close.

Today every close, whether from the Cancel button or the window's close button, ends in onCancelActionImpl. The close request handler in initialize consumes the event and calls onCancelActionImpl. That method unconditionally shows appAlerts.getCancelEdit() and goes on only on OK. After that it hands logItemStore.cancel() and removeTempDir() to the delay task manager and closes the stage. Nothing in the controller records whether anything changed, so the dialog cannot be skipped. The window title is set once in initialize, to RS.getCommonEdit() or RS.getCommonNewCreate(), and never changes.

What "changed" should mean follows from what a commit would store. buildLogItem reads the title and body through StringUtil.toNoNull. It reads the category and each tag through UiControlUtil.getValue(...).orElse("").strip(), skipping blank tag boxes, and it reads the date from dateTimePicker. If I capture the same values once, right after the window opens, I can compare them with the current values. A user who types a character and then deletes it ends up with an unchanged window, which is the honest answer.

The obvious shortcut is to call buildLogItem and compare the DraftLogItem, but that is wrong here. buildLogItem shows alerts and moves focus whenever the category or a tag is invalid. Comparing on every keystroke would pop dialogs while the user is still typing. Reading dateTimePicker.getValue() would probably trigger the picker's parse and range error callbacks, which also queue alerts. I also do not know whether DraftLogItem has a useful equals. So I build a plain List<String> snapshot in a new captureFieldSnapshot that never shows anything.

The snapshot holds the title, the stripped category, each non-blank stripped tag, the stripped text of the date picker's editor, and the body. For the date I use datePicker.getEditor().getText() rather than the wrapper's value, because raw text needs no parsing and cannot raise alerts. Skipping blank tags mirrors buildLogItemTags, so moving a tag from box 1 to box 2 does not count as a change. That move would store the same tag list anyway. Comparing lists of different tag counts is still safe: the lists then differ in size, and equal sizes mean the tags line up position by position.

The rejected alternative is a sticky dirty flag set by any edit. It is simpler, but it would still prompt after a typo is undone, and the whole point is to stop needless prompts. Attachments are different. Adding, removing or renaming a file goes straight into the store through addAttachedFile, removeAttachedFile or renameAttachedFile. Only logItemStore.cancel() undoes that, so I keep a separate attachedFilesChanged flag that never resets. Removing a freshly added file does not make the window clean again. Confirming a cancel is still the right question there, because the store has real work to roll back.

Timing of the baseline matters. updateControlsByLogItem fills the fields during initialize and queues the attachment list fill through runLater. That fill uses setItems rather than addAttachedFileOnMainThread, so it never marks attachments as changed. The date picker's editor text is probably only reliable once the control has a skin. So I take the snapshot in onStageOpened, right after EditControllerHelper.initializeByUiSetting and before the first preview. Until then initialFieldSnapshot is null, and isModified treats the fields as unchanged. Listeners that fire while initialize still fills the fields therefore cannot mark the window modified.

For the marker, initialize stores the mode's title in a baseTitle field and sets it on the stage. updateModifiedIndicator then sets either baseTitle or "* " followed by baseTitle. For the listeners I use the three-argument ChangeListener form, as the selection listener in initialize already does. A bare invalidation listener on a text property can go quiet until someone reads the value, and before the baseline exists nothing reads it. The listeners go on the title field, the text area, the date picker's value and editor text, and both the value and the editor text of the category box and the four tag boxes. Editable combo boxes change their editor text while typing, before the value is committed.

Attachment changes mark the window from the places that already run on the FX thread. addAttachedFileOnMainThread marks it after the list item is added. removeMediaItemOnMainThread marks it after the markup lines are removed. onRenameAttachedFileAction marks it right after logItemStore.renameAttachedFile. All three run on the FX thread, so the flag and the title are touched only there and need no synchronization. removeMarkupLine and renameMarkupLine replace the body with setText, and the text-area listener would refresh the marker anyway; the flag just makes the state stick.

onCancelActionImpl then wraps the alert in an isModified() check. When nothing changed it skips straight to submitting the cancel and cleanup task and closing the stage. logItemStore.cancel() and removeTempDir() must run either way, because the preview's temp directory exists from initialize on, whether or not the user did anything. The close request handler stays as it is, and only its comment and the file's header comment need rewording. The javadoc on onCancelActionImpl and the two on-main-thread helpers also need to mention the new behaviour.

Take a concrete case. The user opens a new item and presses the window's close button without typing. Today the cancel dialog appears. With the change, isModified() finds attachedFilesChanged false and a snapshot such as ["", "", "<date text>", ""] equal to the current one. The window closes at once, the cleanup task is still submitted, and getStoredLogItem stays empty.

A second case is an edit window on an item titled "Notes". The user types "!" and the title text becomes "Notes!". The stage title becomes "* " plus the edit title. If the user deletes the "!" the marker goes away and a close goes through without a prompt. If the user instead sets the category to " work " over a stored "work", stripping makes the two equal, just as the commit would.

Some edge cases stay as they are. A successful commit closes the stage directly from onStoreAction and never reaches onCancelActionImpl, so the marker is irrelevant there. A duplicate-id failure leaves the window open and still marked, which is correct. Tests that set fields and call onStoreAction and then read getStoredLogItem are unaffected, since they never go through cancel.

A test should pin down several things. Closing an untouched window shows no alert and leaves getStoredLogItem empty. Typing changes the stage title to carry the "* " prefix, and undoing the typing removes it. Adding a file keeps the prefix even after the file is deleted again, and closing then still asks for confirmation.

@@ -8,7 +8,8 @@
  * from the body through markup lines; adding, renaming and deleting a file also inserts, rewrites
  * or removes those lines. The controller must be built through create so that initialize runs
  * before the stage is shown, and closing goes through a cancel confirmation unless a commit
- * succeeds.
+ * succeeds; the confirmation is skipped when neither the fields nor the attached files have changed
+ * since the window opened, and the window title carries a marker while they differ.
  */
 package selnoro.fxcontroller;
 
@@ -95,6 +96,12 @@
      */
     private static final String TEXT_AREA_LS = "\n";
 
+    /**
+     * Put in front of the window title while the fields or attachments differ from how the window
+     * opened.
+     */
+    private static final String MODIFIED_TITLE_PREFIX = "* ";
+
     @FXML
     public TextArea textArea;
     @FXML
@@ -167,6 +174,20 @@
      * duplicate-id failure.
      */
     private ReadOnlyLogItem storedLogItem;
+    /**
+     * Title chosen in initialize for the mode, without the modified marker.
+     */
+    private String baseTitle;
+    /**
+     * Field values as they stood when the window opened, in the order built by
+     * captureFieldSnapshot; null until onStageOpened, so nothing counts as modified before then.
+     */
+    private List<String> initialFieldSnapshot;
+    /**
+     * Set once any file is added, removed or renamed. It never goes back to false, because those
+     * changes are already made in the store and only a cancel rolls them back.
+     */
+    private boolean attachedFilesChanged;
 
     /**
      * Loads the FXML, puts its root into a new scene on the given stage, makes the stage
@@ -209,9 +230,12 @@
     @Override
     public void onStageOpened() {
         logFine("onStageOpened");
-        // Window size and split position are restored from the UI settings first, then the first
-        // preview is rendered from the fields filled in by initialize.
+        // Window size and split position are restored from the UI settings first. The fields as
+        // filled in by initialize become the baseline for the modified marker, and then the first
+        // preview is rendered from them.
         EditControllerHelper.initializeByUiSetting(initParams.uiSetting, stage, textAreaPreviewAreaSplitPane);
+        initialFieldSnapshot = captureFieldSnapshot();
+        updateModifiedIndicator();
         onPreviewButtonClicked();
     }
 
@@ -307,17 +331,22 @@
         // In edit mode the fields are filled from the store's source item and the label shows the
         // update time; otherwise the date picker starts at verifiedLocalDateTime.
         if (initParams.logItemStore.getType() == LogItemStore.Type.EDIT) {
-            stage.setTitle(RS.getCommonEdit());
+            baseTitle = RS.getCommonEdit();
             dateTimeLabel.setText(RS.getCommonUpdateDatetime());
             updateControlsByLogItem(initParams.logItemStore.getSourceLogItem());
         } else {
-            stage.setTitle(RS.getCommonNewCreate());
+            baseTitle = RS.getCommonNewCreate();
             dateTimeLabel.setText(RS.getCommonCreateDatetime());
             dateTimePicker.setValue(initParams.verifiedLocalDateTime);
         }
-
-        // The window's close button is routed through the cancel confirmation; consuming the event
-        // keeps the stage open unless the user confirms there.
+        stage.setTitle(baseTitle);
+
+        // Field changes keep the title's modified marker current; they only count once
+        // onStageOpened has taken the baseline.
+        installModifiedListeners();
+
+        // The window's close button is routed through the cancel handling; consuming the event
+        // keeps the stage open unless nothing has changed or the user confirms there.
         stage.setOnCloseRequest(event -> {
             event.consume();
             onCancelActionImpl();
@@ -395,6 +424,7 @@
         // After the store rename, matching markup lines in the body are rewritten to the new name,
         // the list is rebuilt and the preview is redrawn.
         initParams.logItemStore.renameAttachedFile(attachedFile, dstFileName);
+        markAttachedFilesChanged();
 
         renameMarkupLine(srcFileName.getPath(), dstFileName.getPath());
         updateAttachedFileListView();
@@ -641,17 +671,23 @@
     }
 
     /**
-     * Asks for confirmation; on OK, the store's cancel and the temp directory removal are handed
-     * to the delay task manager and the window closes at once without waiting for them.
+     * Asks for confirmation only when the fields or attachments have changed since the window
+     * opened; on OK, or straight away when nothing changed, the store's cancel and the temp
+     * directory removal are handed to the delay task manager and the window closes at once without
+     * waiting for them.
      */
     private void onCancelActionImpl() {
-        Alert alert = appAlerts.getCancelEdit();
-        alert.showAndWait();
-
-        if (alert.getResult() != ButtonType.OK) {
-            return;
-        }
-
+        if (isModified()) {
+            Alert alert = appAlerts.getCancelEdit();
+            alert.showAndWait();
+
+            if (alert.getResult() != ButtonType.OK) {
+                return;
+            }
+        }
+
+        // The cleanup runs even for an untouched window, since the temp directory was created in
+        // initialize.
         initParams.delayTaskManager.submit(() -> {
             try {
                 initParams.logItemStore.cancel();
@@ -664,6 +700,68 @@
         });
 
         stage.close();
+    }
+
+    /**
+     * The values that decide whether anything would be saved differently: the title and body as
+     * they stand, the category and non-blank tags stripped the way buildLogItem reads them, and
+     * the date picker's text. Unlike buildLogItem it never shows an alert, whatever the fields
+     * hold.
+     */
+    private List<String> captureFieldSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(StringUtil.toNoNull(titleTextField.getText()));
+        snapshot.add(UiControlUtil.getValue(categoryComboBox).orElse("").strip());
+        for (ComboBox<String> tagComboBox : tagComboBoxes) {
+            String tag = UiControlUtil.getValue(tagComboBox).orElse("").strip();
+            if (!tag.isEmpty()) {
+                snapshot.add(tag);
+            }
+        }
+        snapshot.add(StringUtil.toNoNull(datePicker.getEditor().getText()).strip());
+        snapshot.add(StringUtil.toNoNull(textArea.getText()));
+        return snapshot;
+    }
+
+    /**
+     * True once attachments have changed, or when the fields differ from the baseline taken in
+     * onStageOpened; an edit that is typed and then undone counts as unchanged.
+     */
+    private boolean isModified() {
+        if (attachedFilesChanged) {
+            return true;
+        }
+        if (initialFieldSnapshot == null) {
+            return false;
+        }
+        return !initialFieldSnapshot.equals(captureFieldSnapshot());
+    }
+
+    private void updateModifiedIndicator() {
+        stage.setTitle(isModified() ? MODIFIED_TITLE_PREFIX + baseTitle : baseTitle);
+    }
+
+    private void markAttachedFilesChanged() {
+        attachedFilesChanged = true;
+        updateModifiedIndicator();
+    }
+
+    /**
+     * Combo boxes are watched on both their value and their editor text, so typing in an editable
+     * box updates the marker before the value is committed.
+     */
+    private void installModifiedListeners() {
+        titleTextField.textProperty().addListener((observable, oldValue, newValue) -> updateModifiedIndicator());
+        textArea.textProperty().addListener((observable, oldValue, newValue) -> updateModifiedIndicator());
+        datePicker.valueProperty().addListener((observable, oldValue, newValue) -> updateModifiedIndicator());
+        datePicker.getEditor().textProperty().addListener((observable, oldValue, newValue) -> updateModifiedIndicator());
+
+        List<ComboBox<String>> comboBoxes = new ArrayList<>(tagComboBoxes);
+        comboBoxes.add(categoryComboBox);
+        for (ComboBox<String> comboBox : comboBoxes) {
+            comboBox.valueProperty().addListener((observable, oldValue, newValue) -> updateModifiedIndicator());
+            comboBox.getEditor().textProperty().addListener((observable, oldValue, newValue) -> updateModifiedIndicator());
+        }
     }
 
     private void removeTempDir() throws IOException {
@@ -927,7 +1025,8 @@
 
     /**
      * Queues the list addition on the FX thread; an item equal to one already listed raises a
-     * RuntimeException there instead of being added twice.
+     * RuntimeException there instead of being added twice. A successful addition marks the window
+     * modified.
      */
     private void addAttachedFileOnMainThread(ReadOnlyDelayedAttachedFile delayedAttachedFile) {
         Platform.runLater(() -> {
@@ -936,12 +1035,14 @@
             }
 
             attachedFileListView.getItems().add(delayedAttachedFile);
+            markAttachedFilesChanged();
         });
     }
 
     /**
      * Queues removal on the FX thread; the item must already be listed, otherwise a
-     * RuntimeException is raised there. Body markup lines that point to the file are removed too.
+     * RuntimeException is raised there. Body markup lines that point to the file are removed too,
+     * and the window is marked modified.
      */
     private void removeMediaItemOnMainThread(ReadOnlyDelayedAttachedFile delayedAttachedFile) {
         Platform.runLater(() -> {
@@ -953,6 +1054,7 @@
 
             FileName fileName = DelayedAttachedFileUtil.computeAttachedFileName(target);
             removeMarkupLine(fileName.getPath());
+            markAttachedFilesChanged();
         });
     }
 
